The network speed and bandwidth check passes a storage device as soon as one of its NICs has a parent interface, even if no other NIC belongs to that parent. A parent with a single NIC under it offers no more bandwidth than that NIC alone, so the check hides devices it should point out. A device should pass only when at least two of its NICs share the same parent interface. Otherwise it should be listed as a violation, just as violations are listed today. Devices without a NIC list should still be skipped.

The rule sits in the scan over nics inside checkBestPractices. It starts with hasNicWithParent set to false, walks the list, passes over null entries and over NICs whose parent name is null or the literal "NULL", and at the first NIC with any other parent name it sets the flag and breaks. A device is recorded as a violation only if the flag is still false at the end. So the question the code answers is whether some NIC has a parent at all.

That is weaker than what a speed and bandwidth check needs. The parent is probably a bond that groups several physical ports, and the gain comes from having more than one port in the group. With one port under the parent, the device has the throughput of that one port. Because the scan stops at the first match, it never learns whether a second NIC belongs to the same parent, and the half-configured device looks fine.

Take a device with two NICs, the first with parent "bond0" and the second with parent "NULL". Under the present lines the first NIC sets hasNicWithParent to true, the loop breaks, and the device is not recorded. Under the new lines the first NIC puts "bond0" into a set, the second is ignored, the scan runs out without a match, and the device is recorded as a violation. That is the difference I want.

Now take two NICs that both name "bond0". Today the first one ends the scan and the device passes. With the new rule the second "bond0" is already in the set, the scan returns true and the device passes as well. Correctly grouped devices therefore see no change.

Counting the NICs that have a parent and asking for two would be a smaller change, but it is wrong. A device with one NIC under "bond0" and another under "bond1" would reach a count of two while each parent still has a single member. The comparison has to be per parent name, so I remember the names already met and look for a repeat. A HashSet is enough, since add returns false on the second occurrence; a map of counts would only matter if the threshold could be something other than two.

I also move the rule out of the deeply nested loop into its own method, hasNicsSharingParent, with a small helper, getRealParentName, that decides whether a NIC has a usable parent. The present code mixes that decision with the loop control through two continue statements, and adding a set there would make it harder to follow. Afterwards checkBestPractices reads as a single condition, and the two ways of saying "no parent" are handled in one spot, with the "NULL" marker as a named constant.

The treatment of missing values stays as it is. A null entry is skipped, a null parent name is skipped, and "NULL" is compared exactly, so a differently cased spelling still counts as a name. An empty parent name also counts as a name today and continues to do so; the only difference is that one such NIC no longer passes a device by itself. I see no basis in these lines for reinterpreting it, so I leave it alone.

An empty list is flagged today because the flag never becomes true, and it stays flagged because no pair can be found. A null list keeps its separate path: the surrounding nics != null test is untouched, so such a device is not recorded. More generally, every device flagged now is still flagged, because a list with no real parent cannot hold two NICs that share one. The set of violations can only grow.

What users notice is that some devices which pass now will appear as violations, with the same hostname/IP text and icon, since the lines that build those are not touched. The localized description of the practice is keyed text that probably speaks about bonding in general terms, but its wording should be checked against the stricter rule. The parent name also says nothing about what kind of group it is, so a group that only provides failover would pass as it does now.

ManagementGroupNode creates this node through the two-argument constructor, and the details dialog and the status pane only test for its type, so none of them needs to change. SpecificNetworkSpeedBandwidthNode extends the class and overrides checkBestPractices. If that override carries its own copy of the scan, it will keep the looser rule and the two nodes could disagree about the same device. That still has to be checked, and it is why I make hasNicsSharingParent protected rather than private: the subclass can then adopt the same rule without a second copy.

The comment at the top of the class describes the check as looking for an interface with a parent, which would no longer be true, so it has to describe the pair instead. I also put a short description on checkBestPractices that gives the reason one NIC is not enough. Without it, someone could easily read the stricter condition as an accident and relax it.

Tests should pin the rule at hasNicsSharingParent, which needs only a list of NICs and no device model. The cases worth having are one NIC under a parent, two under the same parent, two under different parents, a shared parent whose members are separated by a null entry and a "NULL" one, and an empty list. Only the second and fourth should give true. The case with two different parents matters most, because it is the one that a plain count would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Provides a best-practice tree node whose check flags storage devices that have no network
- * interface with a parent interface. checkBestPractices walks the devices of the system id and
+ * Provides a best-practice tree node whose check flags storage devices on which no two network
+ * interfaces share a parent interface. checkBestPractices walks the devices of the system id and
  * skips failover managers, VSAs and devices without a NIC list. It then records each remaining
- * device that lacks such a NIC as a violation, with its hostname/IP text and small icon. The other
- * methods return localized texts and a fixed help key.
+ * device that lacks such a pair of NICs as a violation, with its hostname/IP text and small icon.
+ * The other public methods return localized texts and a fixed help key.
  */
 package com.selrenor.scc.scc_details;
 
@@ -15,10 +15,15 @@
 import com.selrenor.scc.scc_interface.MasterComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public class NetworkSpeedBandwidthNode extends BestPracticeAnalyzerTreeNode {
+
+	/** Parent name that stands for "no parent interface", just like a null name. */
+	private static final String NO_PARENT_NAME = "NULL";
 
 	public NetworkSpeedBandwidthNode(String systemID,
             BestPracticeAnalyzerTreeNode parent) {
@@ -48,6 +53,10 @@
 		return ApplicationMessages.getString("BestPracticesTreeTableNodeType.netSpeedAndBandwidth2");
 	}
 	
+	/**
+	 * Flags every checked device on which no two NICs share a parent interface. A parent with a
+	 * single NIC offers no more bandwidth than that NIC alone, so it does not pass the check.
+	 */
 	@Override
 	public void checkBestPractices() {
 		ArrayList<BPObject> lstObj = new ArrayList<BPObject>();
@@ -74,31 +83,9 @@
 					ArrayList<Info_Network> nics = device.getHDR_NetworkPanel(MasterComponent.getMasterComponent()).getNicList();
 
 					if (nics != null) {
-						// look for a NIC that has a parent interface
-						boolean hasNicWithParent = false;
-						
-						for (int iii = 0; iii < nics.size(); iii++) {
-							Info_Network nic = nics.get(iii);
-
-							if (nic != null) {
-								// A parent name that is null or the literal string "NULL" counts
-								// as none. Null entries are skipped, and the first NIC with a real
-								// parent ends the scan.
-								if (nic.getParentName() == null) {
-									continue;
-								}
-								if (nic.getParentName().equals("NULL")) {
-									continue;
-								}
-
-								hasNicWithParent = true;
-								break;
-							}
-						}
-
-						// A device with an empty NIC list is also flagged, because
-						// hasNicWithParent stays false.
-						if (!hasNicWithParent) {
+						// A device with an empty NIC list is also flagged, because it has no
+						// two NICs that could share a parent.
+						if (!hasNicsSharingParent(nics)) {
 							String hostnameIpStr = ApplicationMessages.getFormattedString("BestPracticesTreeTableNode.hostnameIPFormat", new Object[] { device.getHostname(), device.getConnectionAddress() });
 							Icon icon = IconsByModelName.getIconsByModelName().getSmallIcon(device.getSerialNumber());
 							
@@ -112,4 +99,34 @@
 		// Called once with the whole list, even when it is empty.
 		setObjectViolations(lstObj);
 	}
+
+	/**
+	 * Tells whether at least two NICs in the list have the same parent interface. Null entries
+	 * and NICs without a parent are skipped.
+	 */
+	protected static boolean hasNicsSharingParent(ArrayList<Info_Network> nics) {
+		Set<String> parentsSeen = new HashSet<String>();
+
+		for (int ii = 0; ii < nics.size(); ii++) {
+			String parentName = getRealParentName(nics.get(ii));
+
+			// add returns false when an earlier NIC already has this parent.
+			if (parentName != null && !parentsSeen.add(parentName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the parent name of the NIC, or null when the NIC is null or has no parent.
+	 */
+	private static String getRealParentName(Info_Network nic) {
+		if (nic == null || NO_PARENT_NAME.equals(nic.getParentName())) {
+			return null;
+		}
+
+		return nic.getParentName();
+	}
 }
